When a money fund (fundtype "2") is sold for more than the channel's cash balance, the confirmation page still shows the requested amount. The lower amount is only swapped in at the moment the sale is sent, so the user confirms one figure with their trade password while the server receives another. A channel with no cash is still sent a sale of "0.0". And a missing or unreadable balance crashes the page on submit.

The preview should show the amount that will really be sent, together with a notice when it was lowered. A channel with nothing to take out should not be offered a sale.

Today purchaseByNetWork applies the cash-balance rule inline, every time it builds the request. For fundtype "2" it parses channelSelected.getCashBalance(). It then compares Double.valueOf(applysum) with that balance, and when the amount is greater or equal it overwrites applysum with ""+cashBalance. Nothing of this reaches the screen. The sale_share_value line and its upper-case rendering in share_super_case_value are both filled in inidata from the "sale_share_value" extra. So they keep showing the user's original figure while a different one is posted.

The concrete case: the user asks for "1500" and the channel reports a balance of "1200.5". The page reads 1,500 (after parsedoc2Last and addCommaToMoney), followed by 份 and the Chinese upper-case form of that number. The user types the trade password, and the request goes out with applysum "1200.5". The success screen is the first place where the smaller figure could show up. For a confirmation page that is the wrong way round.

There are two smaller faults in the same inline block. First, if channelSelected is null (its Gson parse in inidata only prints the exception), or the balance or amount is not a number, the exception comes out of purchaseByNetWork. That call sits in the click listener, outside the try in dataCallBack, so the activity crashes. Second, a balance of zero still passes the comparison for any non-negative amount. The app then posts a sale of "0.0", which the server can only reject.

The real cause is where the rule lives. It runs at send time rather than at display time. I want to work out the amount to send once, in inidata, right after channelSelected has been parsed. The display and the request then both read from that one result. A new prepareSaleAmount does the work. It keeps the extra's value in requestedApplysum and applies the same rule to applysum. It records two facts: saleAmountCapped, when the amount was really lowered, and saleAmountBlocked, when there is no cash to take out. purchaseByNetWork then just sends applysum.

I considered keeping the cap in purchaseByNetWork and only adding a notice there. That would warn the user after they have already confirmed, which misses the point. It would also leave the display wrong. Computing the amount up front also makes the syskey resend obviously safe. getsyskey's reply calls purchaseByNetWork again, and it now sends exactly the amount that was shown, with no second pass over an already-capped value.

The wire format must not move. The server has always received the capped amount as the Java string of a double, so "1200.5" stays "1200.5" and a whole balance becomes "1200.0". I keep ""+cashBalance for that. The old comparison was greater-or-equal, so an amount equal to the balance was also replaced: "1200" with balance "1200" was sent as "1200.0". I keep that replacement, so the request is unchanged. But I set saleAmountCapped only when the request is strictly greater than the balance. A user who asked for exactly the balance sees no "adjusted" notice, because nothing was lowered in value.

For the display, the sale_share_value text is taken from applysum instead of the extra when the amount was capped. It then passes through the same parsedoc2Last and addCommaToMoney calls and gets the 份 suffix. share_super_case_value is computed from sale_share_value's text, so the upper-case line follows automatically. Its size rule of more than 13 characters still applies to whatever text results.

After the views are filled, inidata shows a notice through FundTradeUtils.showOneButtonDialog, which the file already uses for state code 1111. When capped, the message names the new amount in the same formatted style. When blocked, it explains that the channel has no cash to take out. In that case btn_next_step is also disabled at the end of inidata, after the existing setEnabled(true).

A blocked page never sends anything, so dataCallBack never re-enables the button. Still, I also guard the btn_next_step branch of the click listener: a blocked page shows a toast instead of opening the password dialog. The rule then does not depend on button state alone.

When the balance cannot be read, whether channelSelected is null, the balance is empty, or either number fails to parse, prepareSaleAmount keeps the requested amount unchanged. It leaves both flags false and prints the parse exception in the file's usual way. Today this case crashes on submit. Afterwards the request goes out with the user's amount, and the server's own checks answer through the existing failure paths in dataCallBack. That seems far better than a crash, and it invents no local rule. I also compare the fund type with "2".equals(...), so a missing fundtype counts as "not a money fund" instead of throwing.

Funds of other types are untouched. prepareSaleAmount returns straight away, applysum stays the extra's value, both flags stay false, and no notice appears. The success-screen bundle still uses channelSelected for fundtype "2". Because saleAmountBlocked prevents any send, and a null channel cannot produce a capped or blocked state, that code path is no worse than before.

Here are two worked inputs. With applysum "1500" and balance "1200.5", the page used to show 1,500份 and send "1200.5". Now it shows the formatted 1200.5 with 份, opens a notice naming that amount, and sends "1200.5". With applysum "300" and balance "0", the page used to show 300份 and, after the password, post "0.0". Now it shows 300份 with a notice that nothing can be taken out, the next-step button is disabled, and tapping it only raises the toast.

Besides the new fields and the method, the change needs a few other touches. The header comment has to describe the new timing. The comment block in purchaseByNetWork that documents the cap has to move with the logic into prepareSaleAmount's javadoc, since it would otherwise describe code that no longer exists there. The flow through getSyskeyState, onActivityResult and the success intent stays as it is.

Tests should pin down several things. The sent applysum for greater, equal and smaller requests must be "1200.5", "1200.0" and the original string respectively. The notice must appear only in the strictly-greater case. A zero balance must disable the button and send nothing. A null channel or a non-numeric balance must send the requested amount without crashing. Fund types other than "2" must see no change. A syskey resend must post the same applysum as the first attempt.

@@ -6,6 +6,8 @@
  * code, getsyskey fetches a syskey, saves it in preferences and resends the same sale;
  * getSyskeyState limits this to one fetch per activity instance. On success it opens
  * FundTradeBuySuccessActivity for a result and passes a result code of 2 back to its own caller.
+ * For fundtype "2" the amount is capped at the channel's cash balance once, when the page opens:
+ * the preview shows the capped amount with a notice, and a channel without cash blocks the sale.
  */
 package com.dl.orientfund.controller.funds.trade;
 
@@ -82,6 +84,21 @@
 	private String businflag;
 	private String capsource;
 
+	/**
+	 * The amount passed in the "applysum" extra, before any cap. applysum holds the amount that
+	 * is actually sent.
+	 */
+	private String requestedApplysum;
+	/**
+	 * True when the requested amount was lowered to the channel's cash balance.
+	 */
+	private boolean saleAmountCapped = false;
+	/**
+	 * True when the channel has no cash balance to take out, so no sale is sent.
+	 */
+	private boolean saleAmountBlocked = false;
+	private final String SALE_AMOUNT_BLOCKED_TIP = "当前渠道没有可取出的现金余额，暂时无法卖出";
+
 	// 账户-交易密码-Dialog
 	private Dialog dialog;
 	/**
@@ -173,6 +190,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// 计算实际卖出金额，必须在channelSelected解析之后
+		prepareSaleAmount();
 
 		belong_channel_tv.setText(extras.getString("belong_channel_tv"));
 		// 自适应大小
@@ -184,6 +204,11 @@
 		}
 
 		String sale_share_value_temp = extras.getString("sale_share_value");
+		// When the amount was capped, the preview shows what is really sent rather than the
+		// requested amount.
+		if (saleAmountCapped) {
+			sale_share_value_temp = applysum;
+		}
 		sale_share_value_temp = CommonUtils.parsedoc2Last(sale_share_value_temp);
 		sale_share_value_temp = CommonUtils.addCommaToMoney(sale_share_value_temp);
 		// 卖出份额
@@ -207,6 +232,65 @@
 		// 付款方式
 		charge_method_tv.setText(extras.getString("charge_method_tv"));
 
+		// 提示用户金额调整
+		if (saleAmountBlocked) {
+			btn_next_step.setEnabled(false);
+			FundTradeUtils.showOneButtonDialog(FundTradeSalePreViewActivity.this, SALE_AMOUNT_BLOCKED_TIP);
+		} else if (saleAmountCapped) {
+			FundTradeUtils.showOneButtonDialog(FundTradeSalePreViewActivity.this, buildCappedTip());
+		}
+
+	}
+
+	/**
+	 * Works out the amount to send once, when the page opens. For fundtype "2" the amount is
+	 * capped at the channel's cash balance: applysum "1500" with balance "1200.5" becomes
+	 * "1200.5", and an equal amount is replaced too, so "1200" with balance "1200" becomes
+	 * "1200.0". A balance of zero or less blocks the sale. When the balance or the amount cannot
+	 * be read, the requested amount is kept and left to the server to check.
+	 */
+	private void prepareSaleAmount() {
+		requestedApplysum = applysum;
+		saleAmountCapped = false;
+		saleAmountBlocked = false;
+
+		if (!"2".equals(oFundInfo.getFundtype())) {
+			return;
+		}
+		if (channelSelected == null || TextUtils.isEmpty(channelSelected.getCashBalance())
+				|| TextUtils.isEmpty(requestedApplysum)) {
+			return;
+		}
+
+		double cashBalance;
+		double requested;
+		try {
+			cashBalance = Double.parseDouble(channelSelected.getCashBalance());
+			requested = Double.parseDouble(requestedApplysum);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (cashBalance <= 0) {
+			saleAmountBlocked = true;
+			return;
+		}
+		if (requested >= cashBalance) {
+			// An equal amount is replaced too, keeping the string the server has always received;
+			// only a real reduction counts as capped.
+			applysum = "" + cashBalance;
+			saleAmountCapped = requested > cashBalance;
+		}
+	}
+
+	/**
+	 * The notice shown when the requested amount was lowered, formatted like the preview line.
+	 */
+	private String buildCappedTip() {
+		String shown = CommonUtils.parsedoc2Last(applysum);
+		shown = CommonUtils.addCommaToMoney(shown);
+		return "卖出份额超过当前可取现金余额，已按余额调整为" + shown + "份";
 	}
 
 	/**
@@ -249,16 +333,8 @@
 		if (!TextUtils.isEmpty(broker))
 			params.put("broker", broker);
 		
-		// For fundtype "2" the amount is capped at the channel's cash balance: applysum "1500"
-		// with balance "1200.5" sends "1200.5", and an equal amount is replaced too, so "1200"
-		// with balance "1200" becomes "1200.0".
-		if (oFundInfo.getFundtype().equals("2")) {
-			
-			double cashBalance = Double.parseDouble(channelSelected.getCashBalance());
-			if(Double.valueOf(applysum) >= cashBalance){
-				applysum = ""+cashBalance;
-			}
-		}
+		// applysum was already capped by prepareSaleAmount when the page opened, so a resend
+		// after the syskey fetch sends the same amount the preview shows.
 		
 		params.put("applysum", applysum);
 		params.put("saleway", saleway);
@@ -420,6 +496,11 @@
 				break;
 
 			case R.id.btn_next_step:
+				// No password is asked for while there is nothing to take out.
+				if (saleAmountBlocked) {
+					CommonUtils.showToast(getApplicationContext(), SALE_AMOUNT_BLOCKED_TIP);
+					break;
+				}
 				// Dismissing first keeps only one password dialog open.
 				if (dialog != null) {
 					dialog.dismiss();
